Row click and long-click listeners can be handed the wrong position. The number they get is where the row stood at the last layout, so if the adapter has just inserted, removed or reset items, a tap lands on a different item, or on an index past the end of the list.

Listeners should receive the row's position in the adapter as it is at the moment of the event. If the row has no such position at that moment, because its item is gone or the data has just been reset, the listener should not be called at all.

Both callbacks pass `getLayoutPosition()` to the listener. RecyclerView defines that value as the row's position as of the last layout pass. The adapter's data changes earlier than that: a notify call records the change, and the rows catch up only when the next layout runs. Between the two, the number describes what is on screen and not what the adapter holds. `BaseRecyclerAdapter` is a `RecyclerView.Adapter<ItemViewHolder>`, and its listeners most likely use the position to look up an item, which is exactly the use where the difference hurts.

Take five items and a row laid out at position 3. The adapter drops the item at 1 and calls `notifyItemRemoved(1)`, and the user taps the row before the next layout. Under the present lines `onItemClick` receives 3, but the item that row shows now sits at 2, so the listener acts on its neighbour. With `getAdapterPosition()` the pending removal is taken into account and the listener receives 2.

The other case is a tap on the removed row itself. With five items and the last one removed, the row was laid out at 4 and a tap before the next layout still delivers 4, which is past the end of a list that now has four entries. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` there, which is -1. Passing that on would merely swap one bad index for another, so the callback has to be skipped. There is no item to report, and the interfaces offer no way to say so other than staying silent.

The long press makes this more than a theoretical window. `onLongClick` returns false, so the framework treats the press as unconsumed and may deliver a click when the finger lifts. A long-click listener that removes the row can therefore be followed at once by `onClick` on that same row. Today that second event carries a leftover position; with the check it is dropped, because the row has no adapter position any more. I leave the return value at false, since consuming the press would change which events rows receive, and that is a separate decision. I do extend the comment there, because this follow-up click is worth knowing about.

I considered keeping `getLayoutPosition()` and comparing it with the adapter's item count. That would catch the index past the end, but not the first example, where 3 is still a valid index for four items and simply names the wrong one. Leaving each listener to call the holder for a better position is no good either: the holder is passed along, so they could, but every one of them would have to know about the trap.

There is a cost. After `notifyDataSetChanged()` every row counts as having no known adapter position until the next layout, so a tap in that short interval is ignored. I think that is right: after a full reset nothing links the row to a particular item, and guessing is what causes the trouble now. The user can tap again once the list has been laid out.

On the choice of method, newer RecyclerView releases deprecate `getAdapterPosition()` in favour of two more specific variants that matter when adapters are concatenated. I don't know which release the build uses, and the older name is available in all of them, so it is the safe choice. With a single adapter on the list, which is probably the arrangement here, it agrees with the layout position whenever no update is pending, so ordinary taps report the same number as before. If a concatenated adapter is in use somewhere, that has to be checked, since the number would then be relative to the inner adapter.

The interface signatures stay as they are, so existing implementations compile untouched. What changes is the meaning of `position`, and neither method says anything about it at present. I document on both that it is an adapter position, never `NO_POSITION`, and that it holds only during the call. The header comment says "layout position" and would become false, so it needs correcting too.

A test should use a real RecyclerView with a small adapter, because the difference appears only between a notify call and the following layout. It should pin down that a settled row reports its usual position, that a row at 3 reports 2 after `notifyItemRemoved(1)` without a layout, and that a removed row, or any row right after `notifyDataSetChanged()`, triggers no callback. Each case should be run for both click and long click, with the long click still returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView row and makes the holder the row's click and long-click listener. Each
- * event is passed on, with the row's layout position, to whichever listener has been set. Child
- * views found through getViewById are cached per holder.
+ * event is passed on, with the row's current adapter position, to whichever listener has been set.
+ * An event on a row that has no adapter position at that moment is dropped. Child views found
+ * through getViewById are cached per holder.
  */
 package com.huawei.phoneservice.feedback.widget;
 
@@ -15,10 +16,26 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked. Not called while the row has no adapter position, for
+         * example when its item has just been removed.
+         *
+         * @param itemViewHolder the holder of the clicked row
+         * @param position       the row's adapter position at the time of the click, never
+         *                       RecyclerView.NO_POSITION; it may be outdated after this call
+         */
         void onItemClick(ItemViewHolder itemViewHolder, int position);
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Not called while the row has no adapter position, for
+         * example when its item has just been removed.
+         *
+         * @param itemViewHolder the holder of the pressed row
+         * @param position       the row's adapter position at the time of the long press, never
+         *                       RecyclerView.NO_POSITION; it may be outdated after this call
+         */
         void onItemLongClick(ItemViewHolder itemViewHolder, int position);
     }
 
@@ -63,16 +80,26 @@
             return;
         }
         if (this.clickListener != null) {
-            this.clickListener.onItemClick(this, getLayoutPosition());
+            // The layout position lags behind the adapter until the next layout pass, so it could
+            // name a different item, or none, after an update.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(this, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (this.longClickListener != null) {
-            this.longClickListener.onItemLongClick(this, getLayoutPosition());
+            // Same position rule as in onClick
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.longClickListener.onItemLongClick(this, position);
+            }
         }
-        // Returning false leaves the long press unconsumed.
+        // Returning false leaves the long press unconsumed, so a click can follow on release. If
+        // the listener removed the row, onClick finds no adapter position and drops that click.
         return false;
     }
 }
